The request checks in `receiveRNData` are longer than the rules they enforce. Two separate guards end in exactly the same "no device" answer, the function code is tested for null twice, and the incoming `data` gets a null test that the parse result already covers. Anyone who changes a rule or the error answer has to work out which copy matters.

Simplify the checks so that each rule is stated once and the "no device" answer is written in one place. JavaScript must get the same answer as today for every request, and valid requests must still go through.

`receiveRNData` parses `data` into an `RnDataRequestBean` and then runs three guards. The first resolves `CODE_PARAM_ERROR` when the bean, its `deviceId` or its `functionType` is missing. The second resolves `CODE_DEVICE_NOT_EXIST` with `MSG_NO_DEVICE` when no device, or no `deviceType`, is found. The third resolves the same code and message when the function code does not fit the device type. The last two have identical bodies, so the method makes one decision, that this request fits no bound device, in two places.

Some of the conditions can never decide anything. `functionType` is tested for null in the first guard and again in the third, after the method has already returned for a null value. The `data == null` test comes after the parse, and Gson returns null when it is given a null string. In that case `requestBean?.deviceId == null` is already true, and the last part of the condition is never evaluated. I can drop both tests without changing which requests are refused.

The simplest way to join the two guards would be one condition with a null test on the device type, followed by a comparison with `getFunctionTypeByDeviceType`. That works, but it leaves the rule split between the caller and the helper, and the caller has to remember that the helper only accepts a real type. I prefer to let the private helper answer the whole question of whether a function code matches a device type. It becomes `isFunctionTypeMatched`, takes a nullable `deviceType`, and returns false when there is none. The caller then has a single guard and a single "no device" answer. I also considered a shared helper for building error envelopes, but once the guards are joined only two different envelopes remain, so it would save nothing.

The null case needs care, because the present `when` sends every type other than "00032" to 0. If a missing type simply fell into `else`, a request with `functionType` 0 for an unknown device would be accepted. An explicit `null -> return false` branch, placed before the others, prevents that. A device that has no type and a device that is not found both reach the helper as null, because the lookup uses a safe call on `deviceType`, and both are refused as they are now.

Take a device of type "00032". With `functionType` 18, the present code computes 18 and the third guard lets the request past; the new helper compares 18 with 18, returns true, and the request goes on. With `functionType` 5, the present comparison of 5 with 18 resolves `CODE_DEVICE_NOT_EXIST`, and the new helper returns false, which leads to the same answer. For an id that matches no device and `functionType` 0, the second guard refuses the request today, while in the new form the null branch does so before 0 is ever compared. When `data` is null, the bean is null in both forms and the answer is `CODE_PARAM_ERROR`.

The signature of `receiveRNData` stays as it is, which matters because `RHDataModule` creates the class with no arguments and passes `data` and `promise` straight through. The helper is private, so giving it a new name and a Boolean result affects nobody outside the class. The comment on the mismatch has to change too, since the guard it describes now also covers the unknown device and the device without a type.

A test should fix the table of answers: null `data`, a missing `deviceId` and a missing `functionType` each give the parameter error. An unknown device with `functionType` 0, a device whose type is null, and type "00032" with 5 each give the "no device" answer. Type "00032" with 18 and any other type with 0 must pass. The unknown device with 0 is the most valuable case, because it is the one that a careless merge of the two guards would let through.

@@ -25,23 +25,17 @@
      */
     fun receiveRNData(data: String?, promise: Promise?) {
         val requestBean: RnDataRequestBean? = GsonUtils.fromJson(data, RnDataRequestBean::class.java)
-        // A null parse result, or a missing deviceId or functionType, resolves code 402.
-        if(requestBean?.deviceId == null || requestBean.functionType == null || data == null){
+        // A null parse result, or a missing deviceId or functionType, resolves code 402. Null data
+        // parses to null, so it is covered here as well.
+        if(requestBean?.deviceId == null || requestBean.functionType == null){
             promise?.resolve(RnResponseBean(code = CODE_PARAM_ERROR, data = MSG_PARAM_ERROR).toJson())
             return
         }
-        val bleDeviceByDeviceInfoId = BleDeviceManager.getInstance().getBleDeviceByDeviceInfoId(requestBean.deviceId)
-        if (bleDeviceByDeviceInfoId?.deviceType == null){
-            promise?.resolve(RnResponseBean(code = CODE_DEVICE_NOT_EXIST, data = MSG_NO_DEVICE).toJson())
-            return
-        }
-        val functionType = requestBean.functionType
-        val deviceType = bleDeviceByDeviceInfoId.deviceType
-        val functionTypeByDeviceType = getFunctionTypeByDeviceType(deviceType)
-        // A mismatched function code is reported as 401 "no bind device!", the same as an unknown
-        // device. For example, type "00032" with functionType 18 passes, while functionType 5
-        // fails.
-        if (functionType ==null || functionType != functionTypeByDeviceType){
+        val deviceType = BleDeviceManager.getInstance().getBleDeviceByDeviceInfoId(requestBean.deviceId)?.deviceType
+        // An unknown device, a device without a type and a mismatched function code are all
+        // reported as 401 "no bind device!". For example, type "00032" with functionType 18
+        // passes, while functionType 5 fails.
+        if (!isFunctionTypeMatched(deviceType, requestBean.functionType)){
             promise?.resolve(RnResponseBean(code = CODE_DEVICE_NOT_EXIST, data = MSG_NO_DEVICE).toJson())
             return
         }
@@ -52,15 +46,17 @@
 
 
     /**
-     * 根据设备类型获取功能码
+     * 判断功能码是否与设备类型匹配，没有设备类型时视为不匹配
      */
-    private fun getFunctionTypeByDeviceType(deviceType: String):Int{
+    private fun isFunctionTypeMatched(deviceType: String?, functionType: Int?):Boolean{
         // Only type "00032" maps to 18; every other type maps to 0, so other devices pass only
-        // with functionType 0.
-        return when(deviceType){
+        // with functionType 0. A missing type must not fall through to 0.
+        val expectedFunctionType = when(deviceType){
+            null -> return false
             "00032" -> 18
             else -> 0
         }
+        return functionType == expectedFunctionType
     }
 
 }
